Every IGT smart card config builds its own fresh IGT smart card database strategy, and nothing lets a caller or subclass supply one. A host cannot share a preconfigured strategy, and a test cannot plug in a substitute. Callers should be able to pass in their own IGT database strategy when they create the config. The existing constructors should keep installing a new default strategy exactly as they do today.

Today the five-argument protected constructor is where every path that builds a config from a schema version and host id ends up. It calls the superclass with a freshly created `IgtSmartCardDatabaseStrategy`, and its comment says so. The strategy cannot be injected. The public `(schemaVersion, hostId)` constructor fixes the algorithm class and gives no way in either. The strategy is the part of this config that ties the smart card algorithm to storage. Being unable to choose it means a host cannot reuse one strategy it has already set up, and a test of `IgtSmartCardAlgorithm` cannot hand in a fake. `RgsIgtSmartCardAlgorithmConfig` extends this class, so a subclass with its own storage needs also has no hook.

I want to open a seam without changing what current callers get. The five-argument constructor becomes a thin delegate: it calls a new protected six-argument constructor with `new IgtSmartCardDatabaseStrategy()`. Apart from the copy constructor, only the new constructor talks to the superclass, and it passes through whatever strategy it is given. I also add a public `(schemaVersion, hostId, databaseStrategy)` constructor. It mirrors the existing public default and uses the same algorithm class, title `"IgtSmartCard"` and logger name `"igt-smart-card"`, so plain callers get the option without subclassing.

I considered two other ways. One is making the strategy overridable through a protected factory method called from the constructor. That means calling an overridable method during construction, which is fragile. The other is a setter after construction, but the superclass takes the strategy as a constructor argument and probably holds it from then on. A constructor parameter is the honest way to express it. The parameter type is `IgtSmartCardDatabaseStrategy`, not something wider, so the config keeps its promise of an IGT strategy. The superclass already accepts that type in this exact call position.

Edge cases: the `HostAlgorithmConfig` copy constructor goes through `super(config)` and is untouched, so whatever strategy it ends up with stays the same. A null strategy is simply handed to the superclass as before; I add no guard of my own, so how null is handled there still has to be checked. The comment on the five-argument constructor claimed every path installs a new strategy. That is no longer true once the six-argument path exists, so the comment has to be rewritten.

Take `new IgtSmartCardAlgorithmConfig(version, hostId)`. Before and after, the superclass receives a brand-new `IgtSmartCardDatabaseStrategy`. With `new IgtSmartCardAlgorithmConfig(version, hostId, shared)`, the superclass now receives `shared` itself, together with `IgtSmartCardAlgorithm.class` and the usual titles. A test should check that the strategy the config exposes through its superclass is the same instance that was passed in. It should also check that two configs built with the two-argument constructor still get distinct default strategies.

@@ -25,6 +25,18 @@
     public IgtSmartCardAlgorithmConfig(final G2SSchemaVersion schemaVersion, final HostId hostId) {
         // Defaults to IgtSmartCardAlgorithm so a config made this way builds the IGT algorithm.
         this(schemaVersion, IgtSmartCardAlgorithm.class, hostId);
+    }
+
+    /**
+     * Create a default instance of the configuration that uses the given database strategy.
+     *
+     * @param schemaVersion    The G2S schema version.
+     * @param hostId           The host id this config is for.
+     * @param databaseStrategy The IGT database strategy the algorithm is to use.
+     */
+    public IgtSmartCardAlgorithmConfig(final G2SSchemaVersion schemaVersion, final HostId hostId,
+                                       final IgtSmartCardDatabaseStrategy databaseStrategy) {
+        this(schemaVersion, IgtSmartCardAlgorithm.class, "IgtSmartCard", "igt-smart-card", hostId, databaseStrategy);
     }
 
     /**
@@ -62,9 +74,25 @@
     protected IgtSmartCardAlgorithmConfig(final G2SSchemaVersion schemaVersion,
                                           final Class<? extends IgtSmartCardAlgorithm> algorithmClass,
                                           final String title, final String loggerTitle, final HostId hostId) {
-        // Always installs a new IgtSmartCardDatabaseStrategy, so every constructor path ends up
-        // using the IGT database strategy.
-        super(schemaVersion, algorithmClass, title, loggerTitle, hostId, new IgtSmartCardDatabaseStrategy());
+        // Installs a new IgtSmartCardDatabaseStrategy; callers that need a specific strategy use the
+        // constructor below instead.
+        this(schemaVersion, algorithmClass, title, loggerTitle, hostId, new IgtSmartCardDatabaseStrategy());
+    }
+
+    /**
+     * Create an instance of the configuration with a caller-supplied database strategy.
+     *
+     * @param algorithmClass   The class for the algorithm that this config is to be used for.
+     * @param title            The title for this configuration.
+     * @param schemaVersion    The G2S schema version.
+     * @param databaseStrategy The IGT database strategy the algorithm is to use.
+     */
+    protected IgtSmartCardAlgorithmConfig(final G2SSchemaVersion schemaVersion,
+                                          final Class<? extends IgtSmartCardAlgorithm> algorithmClass,
+                                          final String title, final String loggerTitle, final HostId hostId,
+                                          final IgtSmartCardDatabaseStrategy databaseStrategy) {
+        // Lets subclasses and tests hand in a preconfigured or substitute IGT strategy.
+        super(schemaVersion, algorithmClass, title, loggerTitle, hostId, databaseStrategy);
     }
 
 }
